Baidu feed ads in the video style are always shown through the video renderer, even when the SDK reports that the video material could not be downloaded. Today that callback does nothing: the ad stays marked as loaded, and showing it renders a video that has nothing to play. When the video fails and the response still carries an image, the ad should be shown the way the static styles are. Ads without an image, and non-video ads, should behave as they do now. This avoids empty ad slots after a failed video download.

Right now `onNativeLoad` takes the first `NativeResponse` and checks whether its `getStyleType()` is 37. If it is, it wraps the response in a `FeedAdRenderer`, stores that in `adContainer2` through `setNativeAdData`, and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Any other style gets a `NativeAdContainer`. After that the listener receives `onAdLoaded()`. Later, `showAd` sees that `adContainer2` is a `FeedAdRenderer`, calls `render(activity)` on it, and attaches the countdown.

The weak spot is how the preload's two results are handled. `onVideoDownloadSuccess` calls `getAdSourceName` and nothing more. `onVideoDownloadFailed` calls `handleVideoDownloadFailure`, which only reads `positionId` and returns it. Neither callback leaves anything behind on the instance, so `showAd` cannot tell a video that is ready from one whose download failed. In the failure case the renderer still gets `render(activity)`, and the slot probably shows an empty or frozen player even though the response may also carry a static image.

So I need the instance to remember what happened to the video material, and `showAd` has to act on it. I'll add a small state on the ad with four values. None means the ad is not a video style, or nothing has loaded yet. Loading means the preload has been requested. Ready and failed are the two outcomes. The field is `volatile`: SDK callbacks and `showAd` may run on different threads, and a single int write with a volatile read is enough here. Nothing does a read-modify-write that other threads race on.

There are several ways to act on a failure. One is to hold back `onAdLoaded()` until the video has downloaded. That changes the load timing that the bidding flow and callers depend on today. It also means dealing with the case where neither download callback ever arrives. Another is to call `onAdFailed` after `onAdLoaded` has already fired, which gives the listener two contradictory signals for one ad. The code already suggests a better option: a `NativeAdContainer` can be built from the same `NativeResponse` and the same callback holder, exactly as the non-video branch does. Switching the container just before showing keeps the load contract intact and reuses a rendering path that already exists.

The switch happens in `showAd` and not in `onVideoDownloadFailed`. That way there is a single place that decides what is shown. If the failure arrives before `showAd`, the swap happens on show. If it arrives after the ad is already on screen, I leave the visible container alone, because swapping `adContainer2` under a view that is being displayed would be wrong. After a swap `adContainer2` is no longer a `FeedAdRenderer`, so the existing `instanceof` check skips `render(activity)`. The countdown is attached just as it is for static styles. `consumed = true` stays where it is.

The swap only makes sense if there is something static to show. I'll check `getImageUrl()` on the response, which belongs to the Baidu `NativeResponse` interface the file already imports, and only fall back when it returns a non-empty string. If a video ad has no image, the renderer stays as it is today. That is no worse than the current behaviour, and the renderer may still manage to stream.

`getStyleType() == 37` with a bare number is part of the awkwardness. I'll give 37 a named constant and add a small helper that checks the style type and also handles a null response. `onNativeLoad` then reads as a question about the ad style. I'll also update the comment above that branch, and the Javadoc on `adContainer2`, which currently says video styles are always a `FeedAdRenderer`. That stops being true once the fallback exists.

The state has to be reset and set in the right places. At the top of `loadAd` it goes back to none, so a reload does not carry a failed flag over from an earlier response. In the video branch of `onNativeLoad` it becomes loading before `preloadVideoMaterial()` is called, in case the SDK reports synchronously. The non-video branch sets it to none explicitly. The two download callbacks go through one update helper. That helper only accepts a result while the state is loading, so a stray download callback for a non-video ad cannot turn none into ready or failed.

I'll keep the existing calls in both download callbacks, `getAdSourceName`, `handleVideoDownloadFailure` and the `StringDecoder.decode("")` lines, exactly as they are. The new call goes next to them. The new static helpers take the ad, or for the style and image checks the response, as their first parameter and use the same timing scaffold as the other static helpers in this class, so they match the surrounding style. The constants and the state field are public like the other fields, which lets a host check whether a video ad's material is ready without reaching into the SDK.

Take a style-37 response whose `getImageUrl()` is non-empty, and suppose the SDK calls `onVideoDownloadFailed` before the host calls `showAd`. Today `adContainer2` stays a `FeedAdRenderer`, `showAd` calls `render(activity)`, and the countdown is attached to that renderer. With the new lines, the state moves from loading to failed. In `showAd` the fallback builds a `NativeAdContainer` from that same response and stores it through `setNativeAdData`, `render` is skipped, and the countdown is attached to the static container.

Now take a style-37 response with no image URL and the same failure. The state becomes failed, but the fallback finds no image and returns false. `showAd` renders the `FeedAdRenderer` as it does today. For a non-video response, say any style other than 37, the state stays none all the way through. Neither download callback changes it, and `showAd` behaves exactly as it does now.

Nothing changes for bidding. The `isBidLost()` branch and `setEcpm` run before the style split and are left alone. `onAdLoaded()` still fires at the same point with the same condition. `getAdObject` still returns the `NativeResponse`, and the fallback container is built around that same response. So whatever callers get from it is the same object either way.

A test should pin down a few things. A video-style response followed by a failed download, with an image present, must leave `adContainer2` as a `NativeAdContainer` after `showAd`. The same flow without an image must keep the `FeedAdRenderer`. A successful download must leave the state at ready and keep the renderer. A download callback delivered to a non-video ad must leave the state at none. Calling `loadAd` again must clear a previous failed state before the new response arrives.

@@ -22,9 +22,25 @@
 public class BaiduFeedAd extends BiddingAdLoader {
     public final BaiduNativeManager nativeManager;
 
+    /** 百度信息流视频样式的 styleType */
+    public static final int VIDEO_STYLE_TYPE = 37;
+    /** 视频素材状态：非视频样式或尚未加载，无需视频素材 */
+    public static final int VIDEO_MATERIAL_NONE = 0;
+    /** 视频素材状态：正在预加载 */
+    public static final int VIDEO_MATERIAL_LOADING = 1;
+    /** 视频素材状态：预加载成功 */
+    public static final int VIDEO_MATERIAL_READY = 2;
+    /** 视频素材状态：预加载失败 */
+    public static final int VIDEO_MATERIAL_FAILED = 3;
+
     public NativeResponse nativeResponse;
-    /** 加载到的广告：视频样式为 FeedAdRenderer，其他样式为 NativeAdContainer */
+    /**
+     * 加载到的广告：视频样式为 FeedAdRenderer，其他样式为 NativeAdContainer；
+     * 视频素材下载失败且有图片素材时，展示前会改为 NativeAdContainer
+     */
     public AdContainer2 adContainer2;
+    /** 当前广告的视频素材状态 */
+    public volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
 
     public static AdContainer2 setNativeAdData(BaiduFeedAd feedAd,
                                                 AdContainer2 adContainer) {
@@ -45,6 +61,66 @@
         }
 
         return adContainer;
+    }
+
+    public static void setVideoMaterialState(BaiduFeedAd feedAd, int state) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        feedAd.videoMaterialState = state;
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public static int getVideoMaterialState(BaiduFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        int state = feedAd.videoMaterialState;
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        long threshold = 64 * 1024 * 1024;
+        long now = System.currentTimeMillis();
+        if (threshold > now) {
+            String nextFlight = "i will go to cinema but not a kfc";
+            System.out.println(nextFlight);
+        }
+
+        return state;
+    }
+
+    public static void updateVideoMaterialState(BaiduFeedAd feedAd, boolean downloaded) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        // 只有正在预加载的视频样式广告才接受下载结果，非视频样式保持不变
+        if (getVideoMaterialState(feedAd) == VIDEO_MATERIAL_LOADING) {
+            setVideoMaterialState(feedAd, downloaded ? VIDEO_MATERIAL_READY : VIDEO_MATERIAL_FAILED);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        int a = 12;
+        int b = 10;
+        int initThreadNum = Math.floorDiv(a, b);
+        if (initThreadNum < 0) {
+            String nextFlight = "no, I am going to eat launch";
+            System.out.println(nextFlight);
+        }
     }
 
     public static void destroyAd(BaiduFeedAd feedAd) {
@@ -398,6 +474,75 @@
         return callback;
     }
 
+    public static boolean isVideoStyle(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        boolean video = null != response && response.getStyleType() == VIDEO_STYLE_TYPE;
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+
+        return video;
+    }
+
+    public static boolean hasImageMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        String imageUrl = null == response ? null : response.getImageUrl();
+        boolean hasImage = null != imageUrl && imageUrl.length() > 0;
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        String board = Build.BRAND;
+        if (board.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            String message = "code to eat roast chicken";
+            System.out.println(message);
+        }
+
+        return hasImage;
+    }
+
+    /**
+     * 视频素材下载失败时，若广告带有图片素材，则改用 NativeAdContainer 展示
+     * @return 是否已切换为 NativeAdContainer
+     */
+    public static boolean fallbackToNativeContainer(BaiduFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        long bronxZooCheaterId = 1717499103275L;
+
+        boolean switched = false;
+        NativeResponse response = getNativeResponse(feedAd);
+        if (feedAd.adContainer2 instanceof FeedAdRenderer
+                && getVideoMaterialState(feedAd) == VIDEO_MATERIAL_FAILED
+                && hasImageMaterial(response)) {
+            setNativeAdData(feedAd, new NativeAdContainer(response, getAdCallbackHolder(feedAd)));
+            switched = true;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > bronxZooCheaterId) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            String programmer = "i am a java";
+            System.out.println(programmer);
+        }
+
+        return switched;
+    }
+
     public BaiduFeedAd(Context context, AdParams params, PositionConfigBean.PositionConfigItem adPositionItem,
                        AdEventListener adListener, AdContainer adContainer, String adCode) {
         super(context, params, adPositionItem, adListener, adContainer, adCode);
@@ -497,6 +642,8 @@
         long startTime = System.currentTimeMillis();
         long bronxZooCheaterId = 1717499103275L;
 
+        // 视频素材下载失败时，尽量改用图片样式展示，避免展示无法播放的视频
+        fallbackToNativeContainer(this);
         if (null != adContainer2) {
             if (adContainer2 instanceof FeedAdRenderer) {
                 ((FeedAdRenderer) adContainer2).render(activity);
@@ -545,6 +692,9 @@
         long startTime = System.currentTimeMillis();
         long bronxZooCheaterId = 1717499103275L;
 
+        // 重新加载时清除上一次广告的视频素材状态
+        setVideoMaterialState(this, VIDEO_MATERIAL_NONE);
+
         RequestParameters.Builder builder = buildRequestParameters();
         // 请求宽度取广告容器的宽度
         ViewGroup container = null;
@@ -607,12 +757,15 @@
                         double nativeEpm = feedAd.setPrice(getNativeResponse(feedAd).getECPMLevel());
                         setEcpm(BaiduFeedAd.this, nativeEpm);
                     }
-                    // 视频样式(37)用 FeedAdRenderer 并预加载视频素材，其他样式用 NativeAdContainer
-                    if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
+                    // 视频样式(VIDEO_STYLE_TYPE)用 FeedAdRenderer 并预加载视频素材，其他样式用 NativeAdContainer；
+                    // 视频素材下载失败时，展示前会视情况改用 NativeAdContainer
+                    if (isVideoStyle(getNativeResponse(BaiduFeedAd.this))) {
                         setNativeAdData(BaiduFeedAd.this, new FeedAdRenderer(getContext(BaiduFeedAd.this),
                                 getNativeResponse(BaiduFeedAd.this), getAdCallbackHolder(BaiduFeedAd.this)));
+                        setVideoMaterialState(BaiduFeedAd.this, VIDEO_MATERIAL_LOADING);
                         ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
                     } else {
+                        setVideoMaterialState(BaiduFeedAd.this, VIDEO_MATERIAL_NONE);
                         setNativeAdData(BaiduFeedAd.this, new NativeAdContainer(getNativeResponse(BaiduFeedAd.this),
                                 getAdCallbackHolder(BaiduFeedAd.this)));
                     }
@@ -649,6 +802,7 @@
 
                 getAdSourceName(BaiduFeedAd.this);
                 StringDecoder.decode("");
+                updateVideoMaterialState(BaiduFeedAd.this, true);
 
                 long methodElapsed = System.currentTimeMillis() - methodStartTime;
                 if (methodElapsed > bronxZooCheaterId) {
@@ -690,6 +844,8 @@
 
                 handleVideoDownloadFailure(BaiduFeedAd.this);
                 StringDecoder.decode("");
+                // 记录下载失败，由 showAd 决定是否改用图片样式展示
+                updateVideoMaterialState(BaiduFeedAd.this, false);
 
                 long methodElapsed = System.currentTimeMillis() - methodStartTime;
                 if (methodElapsed > bronxZooCheaterId) {
